Once the keep-playing row is in the mixlist, a refresh never takes it out again, even when the game list manager no longer has a keep-playing list, so a row with nothing behind it stays on screen. A refresh should drop the row in that case. When a list is available again, the row should come back where it stood in the supplied layout, with current games. Rows that come and go also shift positions, so the delayed removal of an emptied boosted list must only ever take out the boosted row, never a neighbour.

The refresh treats the keep-playing row as something that can only arrive. It looks for an existing entry and asks GameListManager for the current list, then branches on one condition: entry missing and list present. That case inserts. Every other case falls into the else branch, which asks the KeepPlayingAdapter behind the cached holder to update its games. The case of a present entry and a null list lands there too, so nothing removes the entry from mItems and the recycler goes on reserving a row for it.

What the user sees then depends on what updateGames does without a list. Probably it leaves either an empty strip or the last games it knew. Neither is right, because a null from getKeepPlayingList already means "do not add the row" on the insert path. The same answer should also mean "do not keep the row".

Take a layout of PINNED_GAME, MIXLIST_TITLE, OFFER_LIST, KEEP_PLAYING_LIST, BOOSTED_LIST, FOOTER and a refresh in which the manager returns null. Today keepPlayingItem is not null, so the condition is false, updateGames is called if a holder exists, and the list still has six entries with keep-playing at index 3. With the new code the entry at index 3 is removed, notifyItemRemoved(3) is sent, and five rows remain.

Removal alone would create a second oddity. The insert path puts the row before the first known-type list or title, which in that layout is index 1. So a row that arrived at index 3 would leave and come back two places higher, just under the pinned game. The supplied layout decided where the row belongs, and a temporary absence should not change that. The refresh therefore has to remember where the row stood.

A remembered index is the obvious candidate and the wrong one, because the boosted row can vanish while the keep-playing row is away and every later position then moves. I remember the neighbours instead: the entry before and the entry after, held as references. On return I look for the entry after and insert in front of it. If that is gone, I look for the entry before and insert behind it. Only if neither is found does the existing rule about known-type lists and titles apply.

Two neighbours rather than one is a deliberate choice. In the example the entry after is the boosted list, which is exactly the row that may be pruned during the absence. With only that reference the row would fall back to index 1. With the offer list remembered as the entry before, it is found at index 2 and the row returns at index 3, ahead of the footer. The second reference also covers a keep-playing row that was last, where nothing follows it.

The comparison uses identity, not equals. The neighbours are entries of this very list, and two rows could compare equal if the item classes define equality by value, in which case a lookup by value might settle on the wrong one. Identity is only meaningful within one layout, so replaceItems forgets both references when it fills the list with new entries. A row that was never in the new layout then gets the default place, just as it does now.

The boosted callback has to change as well, because it depends on positions holding still. It finds boostedIndex when the callback fires but removes that index later, inside the block posted to a Handler. Anything that adds or removes a row at or before that position in between makes the index wrong. Insertions could already do that, and a refresh that also removes rows adds one more way.

It can go wrong without any refresh, too. Take PINNED_GAME, MIXLIST_TITLE, BOOSTED_LIST, OFFER_LIST and a callback that fires twice before the posted blocks run. Both calls compute index 2. The first block removes the boosted list, and the second then removes whatever sits at index 2, which is now the offer list. If the lookup happens inside the posted block, the second run gets -1 and does nothing. I keep the post itself, since the callback may well arrive while the recycler is laying out or binding, when change notifications are not allowed.

Another option is to rebuild the whole list on every refresh and call replaceItems. That would rebind every position for the sake of one row, and this adapter has no source from which to rebuild the layout. The fragment calls refreshPinnedAndKeepPlaying on the adapter already attached to the recycler, so small edits with matching notifications fit that path. A general difference calculation would also need an identity rule for every item type, which is far more than two optional rows call for.

Returning games need care because the holder is created once and cached. After an absence the same holder can serve the row again and may still carry the games from before. Today updateGames is skipped on the insert branch, which is harmless as long as a refresh never removes the row. Now I call it after either outcome with a list present, so a reused holder is brought up to date. When no holder has been created yet, the safe call does nothing, as it does today.

Some edges stay as they are on purpose. If there is no remembered neighbour, no known-type list and no title, the index is -1 and the row is not added, which matches the present guard. The order within the refresh is also kept: keep-playing first, then pruneGames, then refreshGameLists. When the manager has no list and there is no row, the removal finds nothing and returns without a notification. In that case the hidden holder no longer gets updateGames, but it is refreshed as soon as its row returns.

Two things still need checking outside this code. One is whether getKeepPlayingList can be null for a moment while lists are reloading; if so, the row would leave and return on the next refresh, in its old place but visibly. The other is a return that falls within the removal animation, when the cached holder's view may still be attached to the recycler. Refreshes are probably far enough apart for that not to matter, but it deserves a try on a device.

A test should fill the adapter with the six-row layout, let the manager return null and expect exactly one removal at index 3. It should then drop the boosted row, make a list available and expect an insertion at index 3 with the footer after it. A second case should call replaceItems while the row is absent and expect the default place on the next refresh. A third should fire the boosted callback twice before the main looper runs and expect one removal, with the offer list still present.

@@ -4,7 +4,9 @@
  * are created once and cached, which lets refreshPinnedAndKeepPlaying reach them later to compare
  * the pinned package, update the keep-playing games and prune boosted games. replaceItems swaps
  * the whole list, while the boosted holder's callback and refreshPinnedAndKeepPlaying edit it in
- * place with matching item notifications.
+ * place with matching item notifications. The keep-playing and boosted rows are optional: the
+ * boosted row leaves once its holder reports that it is done, and the keep-playing row leaves and
+ * returns with the list in GameListManager, going back to the place it had in the layout.
  */
 package com.brinetia.loyaltyplaymixlist.mixlist.adapters
 
@@ -31,7 +33,8 @@
 class GameListAdapter(private val recyclerView: TelvoLioMixlist, private val factory: MixlistHolderFactory) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Order matches adapter positions, and every insertion or removal here must be followed by the
-     * matching notify call.
+     * matching notify call. Rows can come and go between two refreshes, so a position must be
+     * looked up right where it is used and never be carried into a posted block.
      */
     private val mItems: MutableList<MixlistItem> = ArrayList()
     /**
@@ -41,6 +44,13 @@
     private var pinnedGameHolder: PinnedGameHolder? = null
     private var keepPlayingHolder: KeepPlayingListHolder? = null
     private var boostedHolder: BoostedListHolder? = null
+    /**
+     * The rows on either side of the keep-playing list when it was last taken out, so that it can
+     * return to the same place. Entries are remembered instead of an index because the boosted
+     * list may leave in the meantime and shift the positions.
+     */
+    private var rowBeforeKeepPlaying: MixlistItem? = null
+    private var rowAfterKeepPlaying: MixlistItem? = null
 
     override fun getItemCount(): Int {
         return mItems.size
@@ -113,12 +123,13 @@
             }
             MixlistItemType.BOOSTED_LIST.ordinal -> {
                 boostedHolder ?: factory.createBoostedListHolder(parent, {
-                    // The index is looked up when the callback fires, not when the holder is
-                    // created, so it reflects items added or removed since then.
-                    val boostedIndex = mItems.indexOfFirst { it.type == MixlistItemType.BOOSTED_LIST }
-                    if (boostedIndex >= 0) {
-                        // Remove the boosted list item from the mixlist
-                        Handler().post {
+                    // Remove the boosted list item from the mixlist
+                    Handler().post {
+                        // The index is looked up when the block runs, not when the callback fires.
+                        // Items may be added or removed in between, and a repeated callback must
+                        // find no boosted row instead of removing its neighbour.
+                        val boostedIndex = mItems.indexOfFirst { it.type == MixlistItemType.BOOSTED_LIST }
+                        if (boostedIndex >= 0) {
                             mItems.removeAt(boostedIndex)
                             notifyItemRemoved(boostedIndex)
                         }
@@ -145,6 +156,9 @@
         // Copies the entries into the adapter's own list and then rebinds every position.
         mItems.clear()
         mItems.addAll(items)
+        // The remembered neighbours belong to the previous layout
+        rowBeforeKeepPlaying = null
+        rowAfterKeepPlaying = null
         notifyDataSetChanged()
     }
 
@@ -164,32 +178,82 @@
             }
         }
 
-        val keepPlayingItem = mItems.firstOrNull { it.type == MixlistItemType.KEEP_PLAYING_LIST }
+        // Add, update or remove the keep playing list
+        refreshKeepPlaying()
+
+        // Prune the boosted list's games
+        boostedHolder?.pruneGames()
+
+        // Called after getKeepPlayingList has already been read above for this refresh.
+        GameListManager.refreshGameLists()
+    }
+
+    /**
+     * Brings the keep-playing row in line with what the manager has right now: the row is added
+     * when there is a list but no row, updated when there are both, and removed when there is no
+     * list.
+     */
+    private fun refreshKeepPlaying() {
         val keepPlayingList = GameListManager.getKeepPlayingList()
-        // Inserts only when the item is missing and the manager now has a list; in every other
-        // case the cached keep-playing adapter is asked to update, which does nothing if no holder
-        // was created.
-        if (keepPlayingItem == null && keepPlayingList != null) {
-            // If we didn't have the keep playing list, and now we do, then add it before all the lists or titles
-            val index = mItems.indexOfFirst {
-                (it is MixlistListItem && it.gameList.isKnownType) || it.type == MixlistItemType.MIXLIST_TITLE
-            }
-            // If there is no known-type list and no title, the keep-playing list is not added.
-            // Example: items [pinned, title, list] give index 1, so the new item goes between
-            // pinned and title.
+        if (keepPlayingList == null) {
+            removeKeepPlaying()
+            return
+        }
+
+        val hasKeepPlayingItem = mItems.any { it.type == MixlistItemType.KEEP_PLAYING_LIST }
+        if (!hasKeepPlayingItem) {
+            val index = findKeepPlayingIndex()
+            // Without a fitting place the keep-playing list is not added
             if (index >= 0) {
                 mItems.add(index, MixlistListItem(MixlistItemType.KEEP_PLAYING_LIST, keepPlayingList))
                 notifyItemInserted(index)
             }
-        } else {
-            // Update the keep playing recycler
-            (keepPlayingHolder?.recycler?.adapter as? KeepPlayingAdapter)?.updateGames()
-        }
-
-        // Prune the boosted list's games
-        boostedHolder?.pruneGames()
-
-        // Called after getKeepPlayingList has already been read above for this refresh.
-        GameListManager.refreshGameLists()
+        }
+
+        // Update the keep playing recycler. This is also needed after an insertion, as the cached
+        // holder may still have the games from before the row was removed. Does nothing if no
+        // holder was created.
+        (keepPlayingHolder?.recycler?.adapter as? KeepPlayingAdapter)?.updateGames()
+    }
+
+    /**
+     * Takes the keep-playing row out, if there is one, and remembers its neighbours.
+     */
+    private fun removeKeepPlaying() {
+        val index = mItems.indexOfFirst { it.type == MixlistItemType.KEEP_PLAYING_LIST }
+        if (index >= 0) {
+            rowBeforeKeepPlaying = mItems.getOrNull(index - 1)
+            rowAfterKeepPlaying = mItems.getOrNull(index + 1)
+            mItems.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Gives the position at which a missing keep-playing row belongs, or -1 if there is none.
+     */
+    private fun findKeepPlayingIndex(): Int {
+        // A row that was removed earlier goes back between its old neighbours. Either of them is
+        // enough to find the place, so it survives the removal of a boosted list next to it.
+        val rowAfter = rowAfterKeepPlaying
+        if (rowAfter != null) {
+            val afterIndex = mItems.indexOfFirst { it === rowAfter }
+            if (afterIndex >= 0) {
+                return afterIndex
+            }
+        }
+        val rowBefore = rowBeforeKeepPlaying
+        if (rowBefore != null) {
+            val beforeIndex = mItems.indexOfFirst { it === rowBefore }
+            if (beforeIndex >= 0) {
+                return beforeIndex + 1
+            }
+        }
+
+        // Otherwise it goes before all the lists or titles. Example: items [pinned, title, list]
+        // give index 1, so the new item goes between pinned and title.
+        return mItems.indexOfFirst {
+            (it is MixlistListItem && it.gameList.isKnownType) || it.type == MixlistItemType.MIXLIST_TITLE
+        }
     }
 }
